The circle-to-rectangle view can only change state by playing its animation. A screen that already knows it should appear in the expanded state, for instance when it is being rebuilt, has to play the whole transition and set off the listener callbacks. Please let callers put the view straight into either resting state, with no animation and no callbacks, ignoring the request while a transition is running. This must also work before the first layout. An expanded view that gets a new size should keep its expanded shape instead of going back to a full circle.

The view has two resting looks, a circle in the source colour and a smaller rounded square in the target colour, and the only routes between them are expand and collapse. Both build a radius animator, running from 1f to 0.58f or back again. RecoderClickButton calls these two methods and reads isExpanded. Anyone who wants the expanded look at once, with no transition, has no way to ask for it.

A plain jump to the expanded look would not be enough, because onSizeChanged rebuilds the shape without looking at the state. It sets bounds to the full width and height and makes currentRadius equal to maxRadius, whatever expandState holds. A jump made before the first layout would therefore be lost as soon as the view got its size. The same lines also affect a view that has already finished expanding: a resize puts the circle geometry back while expandState is still 1. So the resize path has to respect the state, and the new entry point depends on that.

Take a view 100 px wide and 100 px high with expandState at 1. The present onSizeChanged gives bounds of 0 to 100 on both axes and a corner radius of 50, which is a full circle. With the new branch, maxRadius is still 50, but the shape comes from applyProgress with 0.58. That gives a half-side of 29, bounds from 21 to 79 and a corner radius of 5, the same figures the comment on applyProgress works out. If expandState is 0, the result is what it is today: full bounds and a radius of 50.

I add setExpanded(boolean), which records the state, applies the matching resting progress and sets the matching colour. Before layout maxRadius is 0, so the geometry it computes is empty. That does no harm, because the recorded state lets onSizeChanged build the right shape later, and the colour is already in place. After layout the call takes effect directly: in the 100 px view, true gives the 21 to 79 square and false gives the circle of radius 50.

One alternative is to run the existing animators with a duration of zero. That would still go through the AnimatorStateListener, so the listener would probably hear a start and a finish for something the user never saw move. Callers may well hang real work on those callbacks, so restoring a look should not trigger them. Setting the resting values directly avoids this, and the method's comment says that onScreenListener is not told.

While a transition is running, the new method returns early on the animating flag, as expand and collapse do. Without that guard the next animator frame would overwrite the shape, and the state could end up disagreeing with the picture. Cancelling the running set instead would mean keeping a reference to it and deciding which callbacks a cut-off transition owes, which is more than this need calls for. A resize in the middle of an expand now shows the small square, not the circle, until the next frame sets the shape again, and I accept that.

The end value 0.58f is written separately in expand and in collapse, and two more uses would make four. I give it one named constant so the animated end, the direct jump and the resize cannot drift apart. Its value stays the same, so both animations run over the same range as before. The field comments need care too: expandState now has another writer, currentRadius no longer always starts equal to maxRadius, and the animating flag now guards a third method.

A test should lay out a square view after setExpanded(true) and check that the small square in the target colour is drawn, with isExpanded true and no listener calls. It should also resize an expanded view and check that the shape scales without turning into a circle, then call setExpanded(false) and expect the circle in the source colour. A last case should call the method during a running expand and confirm that the transition still finishes expanded. The existing calls from RecoderClickButton need no changes, since expand and collapse keep their signatures.

@@ -33,27 +33,33 @@
  */
 public class CircleToRectangleView extends View {
 
+    /**
+     * Progress at which the expanded shape rests; 1 is the full circle. Shared by the animations,
+     * setExpanded and onSizeChanged so that all of them end on the same shape.
+     */
+    private static final float EXPANDED_PROGRESS = 0.58f;
+
     private RectF bounds;
     private Paint paint;
 
     private int backgroundColor;
     private int maxRadius;
     /**
-     * Corner radius passed to drawRoundRect; it starts equal to maxRadius, which is what makes the
-     * idle shape round.
+     * Corner radius passed to drawRoundRect; in the collapsed state it starts equal to maxRadius,
+     * which is what makes the idle shape round.
      */
     private int currentRadius;
 
     /**
      * 1 once expand was called, 0 after collapse; set both at the top of expand/collapse and again
-     * by the AnimatorStateListener constructor.
+     * by the AnimatorStateListener constructor. setExpanded sets it without an animation.
      */
     private int expandState = 0;
 
     @Setter private RecordEventListener onScreenListener;
     /**
-     * True between the set's start and its end or cancel; expand and collapse return early while
-     * it is set.
+     * True between the set's start and its end or cancel; expand, collapse and setExpanded return
+     * early while it is set.
      */
     private boolean animating;
 
@@ -101,11 +107,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, getWidth(), getHeight());
         // Half the width sets the idle circle: a 100 px wide view gives maxRadius 50, so corners
         // of 50 round off the whole 100x100 bounds.
         maxRadius = getWidth() / 2;
-        currentRadius = maxRadius;
+        if (expandState == 1) {
+            // Keep the expanded shape, also when setExpanded was called before the first layout.
+            applyProgress(EXPANDED_PROGRESS);
+        } else {
+            bounds = new RectF(0, 0, getWidth(), getHeight());
+            currentRadius = maxRadius;
+        }
     }
 
     @Override
@@ -127,7 +138,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Progress falls from 1, full circle, to 0.58; applyProgress turns it into both shape size
         // and corner radius.
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(1f, 0.58f);
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(1f, EXPANDED_PROGRESS);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,7 +175,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Reverse of expand: progress climbs back to 1 and the color fades from white back to
         // sourceColor, on an accelerating rather than decelerating curve.
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0.58f, 1f);
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(EXPANDED_PROGRESS, 1f);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,6 +198,21 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(200);
         animatorSet.start();
+    }
+
+    /**
+     * Puts the view straight into the expanded or collapsed state without an animation;
+     * onScreenListener is not told. Like expand and collapse, it is ignored while a run is in
+     * progress. Before the first layout only state and color count, onSizeChanged then builds the
+     * shape.
+     */
+    public void setExpanded(boolean expanded) {
+        if (animating) {
+            return;
+        }
+        expandState = expanded ? 1 : 0;
+        applyProgress(expanded ? EXPANDED_PROGRESS : 1f);
+        setColor(expanded ? targetColor : sourceColor);
     }
 
     /**
